On the read-receipt notice for the user's own message, the clickable part is chosen by counting back from the end of the text by the length of the receipt_msg wording. It is never checked that the text actually ends with that wording. If the receipt text is worded differently, for example in another language or with trailing punctuation, the wrong characters become the link. A text shorter than the wording, or a missing text, makes binding the row throw. The link should sit on the receipt_msg wording where it really appears. When the wording is absent, the notice should show as plain text and never crash the list.

Right now `bind()` fetches the receipt text from `ReceiptLogic` and, when `isTheSender()` is true, computes `start = length - msgString.length()` and `end = length`. It then puts a `ColorClickableSpan` over that range. The inline comment admits the assumption: content is expected to end with receipt_msg. Nothing enforces it. The text comes from another class, and the wording comes from a string resource that can be translated on its own, so the two can drift apart without anyone touching this row.

There are three ways it goes wrong. If the content is longer than the wording but does not end with it, the span lands on unrelated trailing characters. With a 20-character content whose last 4 characters are a full stop and three other characters, and a 4-character msgString, characters 16 to 20 get colored and made clickable, and the real wording stays plain. If the content is shorter than the wording, `start` goes negative and `setSpan` throws an IndexOutOfBoundsException. That takes down the whole list row. If `getReceiptText` returns null, `content.length()` throws before any of this. The other person's branch copes with that, because `setText(content)` accepts null.

What I want is to find the wording instead of assuming where it is. I will look it up with `lastIndexOf` on the content. The last occurrence is the right choice, because the original intent is clearly the trailing wording. If the wording also shows up earlier in the sentence, the one at the end still wins, just as the suffix rule meant. When it is found at index `start`, the span runs from `start` to `start + msgString.length()`. For well-formed text this gives exactly today's result. A 20-character content ending with a 4-character msgString still gets the span 16 to 20. When it is not found, or when either the content or the wording is empty, the sender's notice falls back to the plain content, the same thing other users already see. An empty content becomes an empty TextView instead of an exception.

I could simply clamp `start` at zero to stop the crash. But that would still link the wrong characters, and a clamped range over a short text would make the whole sentence clickable. That is worse than no link, because a tap anywhere would open the receipt screens. I could also check `endsWith` and keep the suffix arithmetic. That fixes correctness but fails when the wording is followed by punctuation or a space, which is the most likely kind of drift. Searching covers both the strict case and that drift, and it costs nothing more.

The span-building is the part that grows, so I am moving it out of `bind()` into a private helper. The helper takes the content and returns a `CharSequence`: either the `SpannableString` with the link or the content unchanged. `bind()` then calls `contentView.setText` with that result in the sender branch. It keeps the plain `setText(content)` in the other branch. The comment below it about setting `LinkMovementMethod` in both branches stays true, since that call and the text-size call are not touched. The click listener keeps doing what it does now. It calls `showReceiptRecord` and then `showReceiptDetail` with the same `chatInformation`, in that order, and it reads the field at click time as before.

For the empty checks I am using `TextUtils.isEmpty`, which Android already provides and which treats null and "" alike. That needs one new import, placed with the other `android.text` imports. The empty-wording guard matters because `lastIndexOf` of an empty string returns the content length. That would create a zero-width span at the end, which is pointless even if harmless.

The comment at the head of the file says the trailing receipt_msg wording becomes the link. I will reword it to say the wording is linked where it is found, and that a sender's notice without it is shown plain. The comment inside the old arithmetic moves into the helper and describes the lookup instead of the suffix assumption.

Nothing visible to callers changes except the failure cases. The constructor, `inflateView`, the layout and view ids, the item type, the color and the text size all stay the same. For any content that really ends with receipt_msg, the same range is colored and the same two screens open on a tap.

A test should pin down four things. First, content ending with the wording gets a single `ColorClickableSpan` covering exactly the last `msgString.length()` characters. Second, content with the wording followed by a trailing full stop gets the span on the wording itself and not on the full stop. Third, content without the wording, including one shorter than it, binds without throwing and carries no clickable span. Fourth, a null receipt text on the sender's own message leaves the TextView empty instead of failing.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-receipt notice for a message, with the text taken from ReceiptLogic. When the
- * current user sent the message, the trailing receipt_msg wording becomes a colored clickable link
- * that opens the receipt record and detail. For others the text is shown plain.
+ * current user sent the message, the receipt_msg wording is looked up in the text and, where it
+ * is found, becomes a colored clickable link that opens the receipt record and detail. A sender's
+ * notice without that wording, and any notice for others, is shown plain.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -53,25 +55,7 @@
         String content = ReceiptLogic.getInstance().getReceiptText(msgReceiptReadNotify);
         // 自己发的消息
         if (msgReceiptReadNotify.isTheSender()) {
-            int length = content.length();
-            String msgString =  context.getString(R.string.receipt_msg);
-            // The span covers the last msgString.length() characters, so content is expected to
-            // end with receipt_msg; e.g. a 20-character content and a 4-character msgString give
-            // the span 16 to 20.
-            int start = length - msgString.length();
-            int end = length;
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ColorClickableSpan(context.getResources().getColor(com.baidu.hi.push.R.color.c_1),
-                    spannableString, start, end, contentView, new ReceiptClickListener() {
-                @Override
-                public void onClick() {
-                    // A click first shows the receipt record and then the detail for the same
-                    // message.
-                    ReceiptLogic.getInstance().showReceiptRecord(chatInformation);
-                    ReceiptLogic.getInstance().showReceiptDetail(chatInformation);
-                }
-            }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(spannableString);
+            contentView.setText(buildSenderText(content));
             // 别人发的消息
         } else {
             contentView.setText(content);
@@ -82,4 +66,35 @@
         // plus the font scale.
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 + getFontScale());
     }
+
+    /**
+     * Builds the text for a receipt on the current user's own message. The receipt_msg wording is
+     * looked up in content and, when found, turned into a colored link that opens the receipt
+     * record and detail. Content without the wording, or empty content, is returned unchanged.
+     */
+    private CharSequence buildSenderText(String content) {
+        String msgString = context.getString(R.string.receipt_msg);
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(msgString)) {
+            return content;
+        }
+        // The wording is expected near the end, so its last occurrence is linked; e.g. a
+        // 20-character content ending with a 4-character msgString gives the span 16 to 20.
+        int start = content.lastIndexOf(msgString);
+        if (start < 0) {
+            return content;
+        }
+        int end = start + msgString.length();
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new ColorClickableSpan(context.getResources().getColor(com.baidu.hi.push.R.color.c_1),
+                spannableString, start, end, contentView, new ReceiptClickListener() {
+            @Override
+            public void onClick() {
+                // A click first shows the receipt record and then the detail for the same
+                // message.
+                ReceiptLogic.getInstance().showReceiptRecord(chatInformation);
+                ReceiptLogic.getInstance().showReceiptDetail(chatInformation);
+            }
+        }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
